The check-in response handler is hard to follow and does redundant work. It writes the failure flag from four separate spots. When notifyOnSuccess is set it often writes the flag twice: first true, then false. Each save also commits the preferences twice. The 200/201 test and the home/work arrival dispatch sit deep inside nested blocks.

I want the handler to decide the outcome once and store it in a single write. Everything else must stay the same: the final stored values, the keys, the cases where nothing is saved, and the device-model updates. The only visible difference should be that the throwaway intermediate true write no longer happens.

Today handleCheckInResponse spreads the outcome over several writes. A null response calls saveCheckInState(true). So does a response whose code is neither "201" nor "200". An accepted response calls saveCheckInState(false) after the inner try. After all of that, if notifyOnSuccess is set, it calls saveCheckInState(false) a second time. The stored value is therefore always the last write. For a rejected or missing response with notifyOnSuccess set, the flag goes true and then immediately false. On top of that, saveCheckInState itself calls apply() twice, once after the boolean and once after the string. A single check-in can end up queueing four commits for what is really one decision.

The cause is simple. The method never holds the outcome in a variable; each branch writes the result directly. I want one local boolean, failed, that starts true. It becomes false only once the status is accepted, and then a single saveCheckInState(failed && !notifyOnSuccess) comes after the branches. That expression covers every case the old chain covered. Accepted gives false. Rejected or null gives true, unless notifyOnSuccess is set, which forces false. That is exactly the value the last of the old writes left behind.

The exception paths must behave as before. If new JSONObject throws, the outer JSONException catch runs and nothing is saved. The same happens if "code" is missing, or if the value of "code" is not a string and the cast throws into the generic catch. In the new shape the single save sits after the parsing and the status check inside the same outer try. Those early throws still skip it, even with notifyOnSuccess set. The inner try around stop_sending and poi_unique_uuid keeps its own catch. A bad body on an accepted response still counts as a success, because failed is set false right after that inner try whatever happened inside it. The comment there says "the success flag below is still written". That is no longer literally how it works, so I reword it to say the check-in still counts as successful.

I considered a smaller fix: keep the branches and simply return early after the notifyOnSuccess override. That would still leave three call sites that each duplicate the decision. The variable is the cleaner and shorter route. I also considered moving the whole inner try into its own method. It would flatten the nesting more, but it means relocating a large block for little gain. Extracting the two pieces that are self-contained gives most of the readability. The first piece is the accepted-status test, which becomes a small static isAcceptedStatus helper that keeps the 200/201 comment. The second is the home/work dispatch, which moves into runArrivalActions. The dispatch keeps creating GeofenceActions only for those two ids, so no constructor runs for other places that did not run before. The root variable also moves into the null-check block where it is first assigned, since nothing outside that block uses it.

In saveCheckInState I put both puts on the same editor and call apply() once. Both keys, "FSFailedCheckIn" and "FSCheckin", stay exactly as they are. So do the values stored under them, including a null check-in JSON when the task never reached sendCheckIn. Saved data and anything reading those preferences see the same result. The javadoc on notifyOnSuccess says the flag is "written false at the end, whatever the response was". That was already not quite true, because a parse failure writes nothing. I reword it to say the stored flag is false unless reading the response throws first.

Two examples. Take {"code":"500"} with notifyOnSuccess true. Today the handler stores FSFailedCheckIn true, then stores it false, with each save applying twice. After the change it computes failed as true, and true && !true is false, so it stores false once. Now take {"code":"200","stop_sending":"yes","poi_unique_uuid":"home"}. The cast to Boolean throws, the inner catch logs it, and in both versions FSFailedCheckIn ends up false. The device model stays untouched because setStopSendingCheckIn is never reached.

A response of {"code":"201","stop_sending":true,"poi_unique_uuid":"work"} with a different stored geofence id still sets the geofence. It then reaches runArrivalActions, which calls onWorkArrival, in the same order as before the flag is saved. An empty id still clears the check-in time and the geofence. A null response with notifyOnSuccess false still stores true.

The one caller-visible difference concerns code that listens for preference changes. It no longer sees the intermediate true-then-false flip, only the final value. Given that the flip was immediately overwritten, I think that is an improvement rather than a regression. Nothing else about results, exceptions or logged text changes.

A test should pin down the final FSFailedCheckIn value across a small grid. The dimensions are null, rejected and accepted responses, each with notifyOnSuccess true and false. It should also check that a malformed JSON string or a missing "code" leaves both keys untouched in both modes. Finally, it should check that an accepted response with a malformed body still stores false, and that FSCheckin holds the posted JSON after a normal run.

@@ -28,7 +28,8 @@
     private DeviceModel deviceModel;
     private String checkInJson;
     /**
-     * When true, the failure flag is written false at the end, whatever the response was.
+     * When true, the failure flag is stored as false whatever the response was, unless reading
+     * the response throws before the flag is saved.
      */
     private boolean notifyOnSuccess;
 
@@ -79,23 +80,22 @@
     }
 
     protected void handleCheckInResponse(String inputJsonString){
-        JSONObject root;
         Log.i("TorromexSDK", "Update Check-in");
         SdkLog.log(1, inputJsonString + "");
 
         try {
+            // A missing response or a status other than 200/201 leaves this true.
+            boolean failed = true;
+
             if(inputJsonString != null) {
-                root = new JSONObject(inputJsonString);
+                JSONObject root = new JSONObject(inputJsonString);
                 String statusCode = (String) root.get("code");
 
-                if (statusCode.equals("201") || statusCode.equals("200")) {
-                    //201 means the request was accepted and created
-                    //200 means the request was accepted
-
+                if (isAcceptedStatus(statusCode)) {
                     try {
 
                         // The cast needs a JSON boolean. A missing key or another type throws into
-                        // the inner catch, and the success flag below is still written.
+                        // the inner catch, and the check-in still counts as successful.
                         boolean stopSending = (Boolean) root.get("stop_sending");
                         String uniquePOIUUID = (String) root.get("poi_unique_uuid");
 
@@ -109,12 +109,7 @@
                             // so repeated check-ins at the same place trigger them once.
                             if(!(uniquePOIUUID.equals(deviceModel.getGeofenceID()))){
                                 deviceModel.setInsideGeofence(uniquePOIUUID);
-
-                                if (uniquePOIUUID.equals("home")) {
-                                    new GeofenceActions(context).onHomeArrival();
-                                } else if (uniquePOIUUID.equals("work")) {
-                                    new GeofenceActions(context).onWorkArrival();
-                                }
+                                runArrivalActions(uniquePOIUUID);
                             }
                         } else {
                             deviceModel.setCheckInTime(0L);
@@ -124,24 +119,36 @@
                         Log.e("TorromexSDK", e.toString());
                     }
 
-                    //Saves a boolean telling us that the POST was successful
-                    saveCheckInState(false);
-
-                }else{
-                    saveCheckInState(true);
+                    // The POST was accepted, even if the body above could not be applied.
+                    failed = false;
                 }
-            }else {
-                saveCheckInState(true);
             }
 
-            if(notifyOnSuccess){
-                saveCheckInState(false);
-            }
+            // notifyOnSuccess overrides the outcome; the flag is written exactly once.
+            saveCheckInState(failed && !notifyOnSuccess);
         }catch (JSONException e) {
             Log.e("TorromexSDK", e.toString());
         }catch (Exception e){
             ErrorLogger.logError(context, e);
             Log.e("TorromexSDK", e.toString());
+        }
+    }
+
+    /**
+     * 201 means the request was accepted and created, 200 means the request was accepted.
+     */
+    private static boolean isAcceptedStatus(String statusCode) {
+        return statusCode.equals("201") || statusCode.equals("200");
+    }
+
+    /**
+     * Runs the arrival actions for the "home" and "work" ids; other ids have none.
+     */
+    private void runArrivalActions(String uniquePOIUUID) {
+        if (uniquePOIUUID.equals("home")) {
+            new GeofenceActions(context).onHomeArrival();
+        } else if (uniquePOIUUID.equals("work")) {
+            new GeofenceActions(context).onWorkArrival();
         }
     }
 
@@ -152,8 +159,6 @@
     private void saveCheckInState(boolean failed){
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putBoolean("FSFailedCheckIn", failed);
-        editor.apply();
-
         editor.putString("FSCheckin", checkInJson);
         editor.apply();
     }
